When an order's status changes while its goods are on screen, the only way to bring the after-sale buttons up to date is to supply the goods list again, which rebinds every row completely. Let the page pass in the updated order and have just the after-sale button of each existing row follow it, leaving the rest of the row alone. Existing usage must keep working unchanged.

The after-sale button is decided inside the row's binding code, which reads `orderDetail` and checks `order.status == 3`. Assigning a new order therefore changes nothing on screen until the rows are bound again. The refresh that exists today is the one at the end of the list setter, `notifyDataSetChanged()`, and it rebinds everything. `OrderDetailActivity` constructs the adapter with the order and then calls `setData` with `order_goods`, so a page in that position has to hand over the same goods again just to move one button.

The button logic already sits in one block at the end of the row binding, after the count text is set, so I can give that block its own function, `bindAfterSale`, and have the full bind call it at the same point. A new adapter method, `refreshAfterSale`, stores the order and calls `notifyItemRangeChanged` with a payload. The payload overload of `onBindViewHolder` then runs only `bindAfterSale` when every payload is that marker, and otherwise defers to `super`, which leads to the normal bind. I prefer this to a custom setter on `orderDetail`, because a setter would make a plain assignment notify as well, and callers who assign the order and then call `setData` would get two refreshes.

Take one item with `num` 2 in an order whose status goes from 2 to 3. Under the present lines, assigning the order leaves the button as it was. Calling `setData` afterwards does enter the status 3 branch, but it also writes "x2" into `tvCount` again and probably restarts the cover load. With the new method, the same change enters the status 3 branch for that row and writes neither the count nor anything else outside the button. For an empty list the range has length 0, so no row is bound.

The goods lines themselves are not replaced, so a refund newly attached to an item still needs `setData`; I state that in the comment on the method. The parameter is non-null because the button block does nothing when `orderDetail` is null, so a null order would leave old buttons in place. If the delegate adapter in the vlayout version in use does not forward payloads, the rows should fall back to a full bind, which is still correct but saves nothing. That forwarding still has to be checked against the library version.

A test should bind a row with status 2, call the new method with a status 3 order, and check that the button becomes visible while a marker text placed in `tvCount` survives. A second case should bind with an empty payload list and check that the count is written, which pins down the fallback to the full bind.

@@ -63,6 +63,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches to the given order and updates only the after-sale button of the current rows. The
+     * goods are kept as they are, so a refund added to an item still needs a call to setData.
+     */
+    fun refreshAfterSale(order: OrderDetail) {
+        orderDetail = order
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_AFTER_SALE)
+    }
+
+    override fun onBindViewHolder(holder: GoodsItemVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AFTER_SALE }) {
+            holder.bindAfterSale(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_AFTER_SALE = "after_sale"
+    }
+
     inner class GoodsItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivCover: ImageView = itemView.findViewById(R.id.iv_cover)
         val tvTitle: TextView = itemView.findViewById(com.telmevia.common.R.id.tv_title)
@@ -111,6 +132,15 @@
             // A num of 2 is shown as "x2".
             tvCount.text = "x${data.num}"
 
+            bindAfterSale(data)
+        }
+
+        /**
+         * Binds only the after-sale button. It also runs alone on a row that is already bound, so
+         * it must not depend on anything else being set again.
+         */
+        fun bindAfterSale(data: GoodsDetailOrder) {
+            val goods = data.goods
             //处理售后文本，显示文本，颜色，背景和处理点击事件
             orderDetail?.let { order ->
                 //订单状态为3时才显示售后
